On the account-deletion screen, a single tap on Confirm in the bottom bar sends the removal request straight away. An accidental tap is enough to start deleting an account, and nothing at that point says which account is affected. Ask the user to confirm a second time before anything is sent, and show the phone number or email of the logged-in account when one is known. Backing out of that step should return to the screen with nothing sent. The question should survive rotation, and the no-internet message should still appear when there is no connection.

The Confirm button in the bottom bar does two things in its onClick. It checks hasConnection, and then it either calls viewModel.removeAccountRequest() or shows the no-internet message through Util.showMessage. No step lies between the tap and the request. For an action as serious as removing an account, that is too little protection against a stray tap, especially as the button sits in a bar at the edge of the screen where thumbs rest.

The second weakness is that the button gives no hint of the account it acts on. Someone who has both a work and a private account can easily forget which one is logged in. The code already knows how to pick the right identifier: openAuthPage computes value from loginType, phoneNumber and email for the validation screen. The information exists, but it is only used after the request has succeeded, which is too late to help.

I want the bottom bar's Confirm to open a confirmation step, and only that step to send the request. The class already declares a SheetType enum with a Confirmation value, so a bottom sheet is the shape this screen is evidently meant to have. A plain AlertDialog would also work and needs no experimental opt-in, but it would ignore that enum and leave the class with a vocabulary it does not use. I therefore use ModalBottomSheet from material3, with the opt-in limited to the one composable that needs it.

The open sheet is held as a nullable SheetType in BottomBar, where null means that no sheet is open. A Boolean would be enough for one sheet, but the enum also has VerifyCode, and a single nullable value cannot describe two sheets open at once. I do not open VerifyCode, because after a success openAuthPage already leads to the validation screen. A short comment on the enum says that only Confirmation is opened, so that nobody looks for the other one.

The state uses rememberSaveable, unlike loading, which uses remember. The difference is deliberate. The loading flag is recomputed from response.state whenever the effect starts, so losing it on rotation does no harm. The open sheet has no such source, so with plain remember it would vanish when the activity is recreated. An enum is serializable, so the default saver can store it, and null is stored without trouble as well. Restoring the sheet sends nothing, because the request is only called from a tap.

The connection check needs some thought. If it ran only inside the sheet, an offline user would go through the extra step just to be told there is no internet. If it ran only on the bottom bar, the connection could drop while the sheet is open and the request would go out anyway. I want it in both places, so the check and its message move into whenConnected, which takes the action to run. The message text and the call to Util.showMessage stay exactly what they are today.

When the user confirms in the sheet, openSheet is set to null before the connection is checked. The order matters for the offline case: I do not know exactly how Util.showMessage presents its text, but a message attached to the activity could end up behind a sheet that is still open. Closing first avoids that question. It also means that the pulsing dots on the bottom bar button are not covered while the request is running, so the loading feedback needs no second version inside the sheet.

For the account name I extract the expression behind value into accountIdentifier, and both openAuthPage and the sheet call it. Copying the expression into the sheet would let the two drift apart, and the sheet could then name one identifier while the validation screen receives another. The helper reads preferenceProvider.loggedUser and returns null when there is no user or when both fields are null. The sheet leaves out the identifier line in that case rather than showing an empty one, and it still lets the user confirm, because today's button does not depend on a known user either.

A concrete case shows the difference. Take hasConnection as true and a user with loginType "phone" and phoneNumber "5550100". Under the present lines, one tap on Confirm calls removeAccountRequest once. Under the new lines, the same tap sets openSheet to SheetType.Confirmation and calls nothing; the sheet shows 5550100, and tapping Confirm there closes it and calls removeAccountRequest once. Tapping Decline in the sheet, or dismissing it, sets openSheet back to null with no call at all.

A second case covers the fallback and the offline path. With loginType "phone", phoneNumber null and an email present, value is the email today, and accountIdentifier returns the same email, so the validation screen gets what it gets now. With hasConnection false, a tap on the bottom bar's Confirm shows the no-internet message both before and after, and no sheet opens. If the connection is lost while the sheet is open, confirming closes the sheet and shows that same message instead of calling the view model.

Decline now appears in two places with different reach. In the bottom bar it keeps finishing the activity, while in the sheet it only closes the sheet. I think this is the right reading, since each Decline turns down the step it belongs to, and the user can still read the explanation again before leaving. Both buttons reuse the existing decline and confirm strings, and the sheet's heading reuses delete_account, so no new text has to be translated.

The sheet skips the partially expanded state. By default a modal sheet taller than half the screen first opens halfway, and in landscape even this short content could then have its buttons cut off until the user drags it up. Opening it fully from the start keeps both choices in reach. The identifier is read inside remember, so recomposition during the opening animation does not go back to the preferences each time.

Callers are not affected. IntentFactoryImpl only builds an Intent for this activity class, and the generated members injector relies on the two injected properties, which keep their names and setters. One behaviour is worth stating plainly: after an ERROR the user retries through the sheet again, which costs one more tap. I accept that, because a retry is just as destructive as the first attempt. A very fast double tap on the sheet's Confirm could still call the view model twice before the sheet disappears, which is the same exposure the bottom bar button has today until loading becomes true.

A Compose test should pin down that tapping the bottom bar's Confirm with a connection makes no call to removeAccountRequest, and that confirming in the sheet makes exactly one. It should also check that declining in the sheet makes none and leaves the activity open, that recreating the activity keeps the sheet visible, and that being offline at either tap shows the message without a request. For accountIdentifier, the cases are a phone login, a phone login without a number, any other login type, and no logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion screen: a column of explanatory texts plus a bottom bar with Decline
- * and Confirm actions. Confirm calls the view model's removal request, and the bottom bar watches
+ * and Confirm actions. Confirm opens a sheet that names the logged-in account, and only confirming
+ * in that sheet calls the view model's removal request. The bottom bar watches
  * the view model's apiState. On LOADING it disables the button and shows pulsing dots. On SUCCESS
  * it opens the validation screen for the logged-in user, and on ERROR it shows the returned
  * message. Both injected properties must be set before BottomBar composes, or reading them throws
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,9 +77,7 @@
             else
                 ValidationActivity.ValidationMode.EmailValidation
 
-            // The identifier that matches the mode is used, falling back to the other one. The
-            // value is null only when both fields are null.
-            val value= if(user.loginType == "phone") (user.phoneNumber ?: user.email) else (user.email ?: user.phoneNumber)
+            val value= accountIdentifier()
 
             startActivity(
                 intentFactory.createIntentValidationActivity(
@@ -88,10 +91,44 @@
             )
         }
     }
+
+    /**
+     * The identifier that matches the login type, falling back to the other one. It is null when no
+     * user is logged in or when both fields are null.
+     */
+    private fun accountIdentifier(): String? =
+        preferenceProvider.loggedUser?.let {user->
+            if(user.loginType == "phone") (user.phoneNumber ?: user.email) else (user.email ?: user.phoneNumber)
+        }
+
+    /**
+     * Runs the action only with a connection. Otherwise a no-internet message is shown.
+     */
+    private fun whenConnected(action: () -> Unit){
+        if(hasConnection)
+            action()
+        else Util.showMessage(this,getString(R.string.no_internet_connection))
+    }
+
     @Composable
     override fun BottomBar() {
         var loading by remember { mutableStateOf(false) }
         val response by viewModel.apiState.collectAsState()
+
+        // Null while no sheet is open. Saveable, so an open sheet survives a rotation.
+        var openSheet by rememberSaveable { mutableStateOf<SheetType?>(null) }
+
+        if(openSheet == SheetType.Confirmation){
+            ConfirmationSheet(
+                onDismiss = { openSheet = null },
+                onConfirm = {
+                    // Closed first, so the sheet covers neither the no-internet message nor the
+                    // loading dots. The connection may have dropped since the sheet was opened.
+                    openSheet = null
+                    whenConnected { viewModel.removeAccountRequest() }
+                }
+            )
+        }
 
         // Keyed on the state value alone, so the block reruns only when the state changes. If the
         // state stays ERROR while errorMessage changes, no new message is shown, and a SUCCESS
@@ -123,13 +160,10 @@
             // Taking all the remaining row width pushes the Confirm button to the right edge.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-            // Without a connection, only a no-internet message is shown and the view model is not
-            // called.
+            // Only opens the confirmation sheet, which sends the request. Without a connection, a
+            // no-internet message is shown and the sheet stays closed.
             Button(
-                onClick = {
-                    if(hasConnection)
-                        viewModel.removeAccountRequest()
-                    else Util.showMessage(this@RemoveAccountActivity,getString(R.string.no_internet_connection)) },
+                onClick = { whenConnected { openSheet = SheetType.Confirmation } },
                 enabled = !loading,
                 colors = if(loading) ButtonDefaults.buttonColors(
                     colorResource(R.color.vinous)
@@ -152,6 +186,53 @@
         }
     }
 
+    /**
+     * Last step before the removal request. It names the account to be removed, when one is known.
+     * Declining here closes only the sheet, not the screen.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ConfirmationSheet(onDismiss: () -> Unit, onConfirm: () -> Unit){
+        val identifier = remember { accountIdentifier() }
+
+        // Opens fully at once, so the buttons are not cut off on low screens.
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            containerColor = Color.White
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    stringResource(R.string.delete_account),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 20.sp
+                )
+
+                identifier?.let {
+                    Spacer(Modifier.height(15.dp))
+                    Text(it, fontSize = 14.sp)
+                }
+
+                Spacer(Modifier.height(30.dp))
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(Color.Black),
+                    shape = RoundedCornerShape(30.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(R.string.confirm),color = Color.White)
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.decline).uppercase(), color = colorResource(R.color.backGround))
+                }
+            }
+        }
+    }
+
     @Composable
     fun MainContent(modifier : Modifier = Modifier){
         Column(
@@ -224,6 +305,10 @@
     override fun title(): String = getString(R.string.delete_account)
 
     override fun setupData() {}
+
+    /**
+     * Sheets of this screen. The bottom bar opens only Confirmation.
+     */
     enum class SheetType{
         Confirmation,
         VerifyCode
